Dropping elements from a sequence cannot tell whether anything was actually dropped. When the source is shorter than the drop count, the result is silently empty, so a short source looks the same as one that was just long enough. Callers who rely on a fixed-size header or prefix being present want an opt-in strict mode: iterating fails with a clear message when the source ends before all requested elements were skipped. The default behaviour, and what existing callers get from the two-argument constructor, must stay exactly as it is today.

Today the iterator returned by `iterator()` skips `count` elements lazily, on the first `hasNext` or `next` call. In `hasNext`, when the source iterator runs out while `remaining` is still positive, it just returns false. In `next`, the skipping loop stops as soon as the source has no more elements, and then `this.iterator.next()` on the exhausted source decides what is thrown. There is no way to tell "the source had exactly `count` elements" apart from "the source had fewer than `count`". For a source of two elements and a count of five, iteration yields nothing and reports nothing; the same happens for a source of exactly five elements.

I want an opt-in strict flag, set at construction, that turns the short-source case into a `NoSuchElementException` naming both the number actually skipped and the number requested. The existing constructor, `DropSequence(sequence, i)`, keeps its signature and delegates to a new three-argument constructor with `strict` set to false. All validation stays in the new constructor, so the non-negative check and its message are unchanged for everyone.

The flag is a public final field like `count` and `sequence`, because it describes the sequence in the same way the other two fields do; the folding in `drop` and `take` reads it from inside the class.

The folding is where the flag really matters. At present `drop(n)` merges into `new DropSequence<>(this.sequence, count + n)` unless the sum overflows. If I carried the strict flag into the merged wrapper, the requirement would change: a strict drop of 2 followed by a plain drop of 3 only demands that the source has at least 2 elements, whereas a merged strict drop of 5 would demand 5. A source of three elements would then throw where it should yield an empty result. Dropping the flag instead would lose the check entirely. So for a strict sequence `drop` wraps rather than merges: `new DropSequence<>(this, n)`, which is the path the overflow case already uses, and the outer wrapper is non-strict as the caller asked. The comment above that branch becomes false once the condition also covers strict mode, so I rewrite it.

`take` has the same issue. A `SubSequence` over the source knows nothing about the strict requirement, so for a strict sequence `take(n)` returns `new kotlin.sequences.TakeSequence<>(this, n)`, again the existing overflow path, letting this sequence's own iterator do the strict skipping. Non-strict sequences keep the `SubSequence` shortcut unchanged, so the example in the comment (count 3 then take(4) gives indices 3 to 6) still holds.

Inside the iterator, `hasNext` and `next` already duplicate the skipping loop with slightly different shapes. Rather than adding the strict check twice, I factor the loop into one private helper on the local iterator class that skips what remains and returns whether skipping completed. When the source runs dry and the sequence is strict, it throws; otherwise it returns false. `hasNext` becomes "skipping completed and the source has another element", which for a non-strict sequence is exactly today's result: false when the source is short, otherwise the source's `hasNext`. `next` calls the helper and then `this.iterator.next()`, so for a non-strict sequence the exhausted source still decides what is thrown, as its comment says; I adjust that comment to say it applies outside strict mode.

The check has to fire from `hasNext` too, not only from `next`. A for-each loop, and most sequence operators, call `hasNext` first and never call `next` once it returns false; if `hasNext` kept returning false in strict mode, the failure would never surface. Throwing from `hasNext` is unusual, so I say so in the class comment. The message uses the values at hand: the number skipped is `count - remaining` at the moment the source ends. For a strict sequence with count 5 over a two-element source, the first `hasNext` throws "sequence has only 2 elements, but 5 must be dropped." Under the present code the same call returns false. For a source of exactly five elements, both the present and new code return false from `hasNext` without throwing, because `remaining` reaches zero before the source is asked for more. Because `remaining` is not reset, calling `hasNext` again after the exception throws the same message again, which is consistent.

Edge cases: a count of zero never enters the loop, so strict mode with zero behaves exactly like non-strict. The strict check only runs when something actually iterates this sequence; a downstream `take(0)` that never pulls an element will probably not trigger it, which is in keeping with the class being lazy. Nested strict sequences each enforce their own count independently since they no longer merge.

`NoSuchElementException` needs an import from `java.util`, alongside the existing `Iterator` import. Nothing else in the class calls outside what it already uses: `TakeSequence` and `SubSequence` are referenced the same way as before.

A test should pin down that the two-argument constructor still returns empty for a short source; that a strict sequence throws from both `hasNext` and `next` with the skipped and requested counts in the message; that a strict sequence over a source of exactly `count` elements is simply empty; that strict `drop(2)` followed by `drop(3)` over a three-element source yields nothing rather than throwing; and that strict `take` still enforces the drop before taking.

@@ -3,6 +3,12 @@
  * sequence when the combined count fits in an int, so a chain like drop(2).drop(3) produces one
  * wrapper instead of nesting. The iterator does the skipping only on its first hasNext or next
  * call.
+ *
+ * In strict mode the source must hold at least count elements: if it ends earlier, the first
+ * hasNext or next call throws NoSuchElementException instead of reporting an empty result. Note
+ * that hasNext throws in that case too, so loops that only call hasNext still see the failure. A
+ * strict sequence never folds later drop or take calls into itself, because the merged count
+ * would demand more elements than the strict drop itself requires.
  */
 package app.sequence;
 
@@ -12,15 +18,22 @@
 import kotlin.sequences.Sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements Sequence<T>, DropTakeSequence<T> {
     public final int count;
     public final Sequence<T> sequence;
+    public final boolean strict;
 
     public DropSequence(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, false);
+    }
+
+    public DropSequence(Sequence<? extends T> sequence, int i, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = i;
+        this.strict = strict;
         // A count of zero is allowed and yields the whole sequence.
         boolean nonNegative = i >= 0;
         if (!nonNegative) {
@@ -32,8 +45,9 @@
     @Override
     public Sequence<T> drop(int n) {
         int total = this.count + n;
-        // A negative total means the sum overflowed, so wrap instead of merging.
-        if (total < 0) {
+        // A negative total means the sum overflowed, so wrap instead of merging. A strict
+        // sequence also wraps, so its own count stays the only count that must be present.
+        if (this.strict || total < 0) {
             return new DropSequence<>(this, n);
         }
         // For example, count 2 followed by drop(5) gives one DropSequence over the source with
@@ -45,8 +59,9 @@
     public Sequence<T> take(int n) {
         int end = this.count + n;
         // For example, count 3 followed by take(4) gives a SubSequence of the source from index 3
-        // up to 7, which is elements 3 to 6. On overflow it takes n from this sequence instead.
-        return end < 0 ? new kotlin.sequences.TakeSequence<>(this, n) : new kotlin.sequences.SubSequence<>(this.sequence, this.count, end);
+        // up to 7, which is elements 3 to 6. On overflow, or when this sequence is strict, it
+        // takes n from this sequence instead.
+        return this.strict || end < 0 ? new kotlin.sequences.TakeSequence<>(this, n) : new kotlin.sequences.SubSequence<>(this.sequence, this.count, end);
     }
 
     @Override
@@ -60,29 +75,33 @@
                 this.remaining = DropSequence.this.count;
             }
 
+            private boolean skip() {
+                while (this.remaining > 0) {
+                    if (!this.iterator.hasNext()) {
+                        if (DropSequence.this.strict) {
+                            int skipped = DropSequence.this.count - this.remaining;
+                            throw new NoSuchElementException("sequence has only " + skipped + " elements, but " + DropSequence.this.count + " must be dropped.");
+                        }
+                        return false;
+                    }
+                    this.iterator.next();
+                    this.remaining--;
+                }
+                return true;
+            }
+
             @Override
             public final boolean hasNext() {
                 // If the source ends before count elements have been skipped, nothing is left and
-                // hasNext returns false.
-                while (this.remaining > 0) {
-                    if (this.iterator.hasNext()) {
-                        this.iterator.next();
-                        this.remaining--;
-                    } else {
-                        return false;
-                    }
-                }
-                return this.iterator.hasNext();
+                // hasNext returns false, or throws in strict mode.
+                return skip() && this.iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
-                // Once the source is exhausted, the source iterator's own next() decides what is
-                // thrown.
+                skip();
+                // Outside strict mode, once the source is exhausted, the source iterator's own
+                // next() decides what is thrown.
                 return this.iterator.next();
             }
 
